A page can have its pop tied to its lifecycle only when that page is a ComponentActivity. A Fragment page has to implement the visibility track interface or borrow its host's lifecycle. Borrowing is wrong when the fragment is removed while the host stays started, because no hidden report is sent for its pop id.

Please let a Fragment page be bound to a pop id directly: visible when the fragment starts, hidden when it stops, with its host Activity as the page, ending when the fragment is destroyed. Activity and track binding must behave as they do today.

The only lifecycle entry point today is bindActivity, and its parameter is a ComponentActivity. It returns early if the lifecycle is already DESTROYED and otherwise adds an ActivityPopObserver. That observer is broader than its entry point: it takes a LifecycleOwner, and both onStart and onStop have a branch for a Fragment owner that looks up the host with getActivity. With bindActivity as the way in, the owner is always a ComponentActivity, so that branch has no natural route to it. The need is therefore mostly a missing door, since the observer already knows what to do with a fragment.

What a fragment page can do meanwhile is not equivalent. Take a fragment with pop id "spm_home" inside a started activity. Passing the fragment to bindActivity does not compile, so the obvious workaround is to pass its host. The host's ON_START then reports (host, true, "spm_home"), but if the fragment is removed while the host stays started, the host gets no ON_STOP and no false is reported. DialogResourceManager is probably left believing the page is still showing.

With a binding on the fragment's own lifecycle, the same sequence gives (host, true, "spm_home") when the fragment starts and (host, false, "spm_home") when it is removed, because removal takes the fragment through ON_STOP. For a plain activity bound with "spm_main", start and stop give (activity, true, "spm_main") and (activity, false, "spm_main") under the present lines, and they must give exactly that afterwards.

The other existing route is bindTrack, and BasePopResourceFragment already calls it with itself and "spm_" plus getSpmB(). That suits fragments that implement IVisibilityTrack, and I leave it alone. Asking every simple fragment to implement that interface just to say "I started" and "I stopped" is a lot of ceremony when the lifecycle already carries those two facts.

I considered widening bindActivity to accept any LifecycleOwner. That would make the name misleading, and it would let through owners that are neither an Activity nor a Fragment, for which the observer can only report a null page. It would also change the signature that already compiled callers link against. A separate bindFragment with a Fragment parameter keeps the accepted types honest, and both public methods can delegate to one private method holding the DESTROYED check and the addObserver call, so the two entries cannot drift apart.

The page object stays the host Activity. Passing the fragment itself would be closer to what bindTrack does with its track, but the observer's existing Fragment branch has already settled on the host, and whether onVisibilityChanged can make use of a Fragment as a page is something I would have to check elsewhere. Keeping an Activity-typed argument also means the same manager method is chosen as now.

Since the Fragment branch becomes a path people really use, I do not want its lookup written out twice. The start and stop handlers hold the same block, and if one copy changed, a page could be reported visible under one object and hidden under another. I fold it into a resolveActivity method on the observer that both handlers call. It returns the owner when that is an Activity, the result of getActivity for a Fragment, and null for anything else, which matches the present results in each case.

The lookup has to happen at each event and not once at binding. A fragment may be bound before it is attached, when getActivity returns null, and a retained fragment can be stopped under one activity and started again under a new one. Resolving late gives the right host in both situations. At ON_STOP the fragment is still attached, so the hidden report carries the host as well. A fragment bound when it is already started gets the ON_START replayed by addObserver, just as an activity does.

There is one limit worth stating in the method's comment. A fragment hidden with a hide transaction, or kept started offscreen by a pager, is still started as far as its lifecycle is concerned, so it counts as visible here. Trying to infer real visibility from lifecycle events would be guesswork, and fragments that care about that distinction have bindTrack. Cleanup needs nothing new: ON_DESTROY makes the observer remove itself from the owner's lifecycle and drop its reference, and both calls work for a fragment as they stand.

A test should host a fragment in a started activity, bind it, remove it, and pin down one true followed by one false, each with the host and the given pop id, while the host remains started. A second should bind a fragment whose lifecycle is DESTROYED and expect no report. A third should run an activity through start, stop and destroy to confirm that its two reports are unchanged. The overview comment also needs to mention fragments, since it describes only activity lifecycles.

@@ -1,9 +1,9 @@
 /*
  * Reports a pop's page visibility to the DialogResourceManager singleton, tagged with its popId,
  * from two sources. bindTrack hangs a TrackPopObserver on an IVisibilityTrack and forwards each
- * visibility change with the track as the page object. bindActivity adds an ActivityPopObserver to
- * an activity lifecycle, which reports visible on ON_START and hidden on ON_STOP with the resolved
- * Activity, and removes itself on ON_DESTROY.
+ * visibility change with the track as the page object. bindActivity and bindFragment add an
+ * ActivityPopObserver to the lifecycle of an activity or a fragment, which reports visible on
+ * ON_START and hidden on ON_STOP with the resolved Activity, and removes itself on ON_DESTROY.
  */
 package com.talvario.android.designerbusiness.popresource.pagehelper;
 
@@ -33,13 +33,26 @@
 
     public static void bindActivity(@NonNull ComponentActivity activity,String popId) {
 
-        Lifecycle lifecycle = activity.getLifecycle();
+        bindLifecycle(activity, popId);
+    }
+
+    /**
+     * Follows the fragment's own lifecycle and reports its host Activity as the page.
+     * A started fragment counts as visible even if it is hidden by a transaction or kept offscreen
+     * by a pager; a fragment that tracks its real visibility should use bindTrack instead.
+     */
+    public static void bindFragment(@NonNull Fragment fragment, String popId) {
+        bindLifecycle(fragment, popId);
+    }
+
+    private static void bindLifecycle(LifecycleOwner owner, String popId) {
+        Lifecycle lifecycle = owner.getLifecycle();
         // A destroyed lifecycle will send no further events, so binding stops here and no observer
         // is added.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        lifecycle.addObserver(new ActivityPopObserver(activity,popId));
+        lifecycle.addObserver(new ActivityPopObserver(owner, popId));
 
     }
 
@@ -63,16 +76,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onStart() {
-            // The Activity is the owner itself or a Fragment's host; any other owner, or a
-            // Fragment whose getActivity returns null, reports a null Activity.
-            Activity activity = null ;
-            if (owner instanceof  Activity) {
-                activity = (Activity) owner;
-            } else if (owner instanceof Fragment) {
-                Fragment fragment =   (Fragment)owner;
-                activity = fragment.getActivity();
-            }
-            DialogResourceManager.getInstance().onVisibilityChanged(activity, true,popId);
+            DialogResourceManager.getInstance().onVisibilityChanged(resolveActivity(), true,popId);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,14 +90,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onStop() {
-            Activity activity = null ;
-            if (owner instanceof  Activity) {
-                activity = (Activity) owner;
-            } else if (owner instanceof Fragment) {
-                Fragment fragment =   (Fragment)owner;
-                activity = fragment.getActivity();
-            }
-            DialogResourceManager.getInstance().onVisibilityChanged(activity, false,popId);
+            DialogResourceManager.getInstance().onVisibilityChanged(resolveActivity(), false,popId);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +99,21 @@
             // activity be collected.
             owner.getLifecycle().removeObserver(this);
             owner = null ;
+        }
+
+        /**
+         * The Activity is the owner itself or a Fragment's host; any other owner, or a Fragment
+         * whose getActivity returns null, gives null. Resolved at each event, because a Fragment
+         * can be bound before it is attached and can move to a new host.
+         */
+        private Activity resolveActivity() {
+            if (owner instanceof Activity) {
+                return (Activity) owner;
+            }
+            if (owner instanceof Fragment) {
+                return ((Fragment) owner).getActivity();
+            }
+            return null;
         }
     }
 
